Today the process DAO can list a management unit's processes only as a whole or by competência. Screens that work on one process type must load every process of the unit and filter in memory. A listing for one unit restricted to one process type is wanted, in the usual order.

The list queries in this DAO build HQL by appending int literals to a fixed SELECT. getLstProcessoUG filters on identificadorUnidadeGestora and orders by processo.id, and getLstProcessoCompetenciaUG adds a competência condition joined with AND. No list query restricts by process type. The type appears only in getChaveUnica, which uses a criteria restriction on "tipoProcesso.id" and returns a single entity. So a caller that wants all processes of type 3 for unit 12 has to fetch the whole unit list and discard the rest itself.

I will add a listing method shaped like getLstProcessoCompetenciaUG. It appends the unit as a numeric literal, adds " AND processo.tipoProcesso.id = " with the type id, and orders by processo.id as the other per-unit queries do. Like the other lists, it drains the iterator into a fresh ArrayList, so the result is complete before the BO closes the session and is never null. A HibernateException is wrapped as code 1303, the same as the other list reads. I keep the string-built HQL instead of a Criteria because that matches the sibling list methods. Both parameters are ints, so nothing but digits and a possible minus sign reaches the query text. The property path tipoProcesso.id is the one getChaveUnica already relies on, so the mapping probably exposes it as an association with a numeric id.

Take unit 12 and type 3. Today the only option is getLstProcessoUG(12), whose query ends in "WHERE processo.identificadorUnidadeGestora = 12 ORDER BY processo.id" and returns every type. The new call with (12, 3) adds " AND processo.tipoProcesso.id = 3" before the ORDER BY, so only type-3 processes of unit 12 come back, still in id order. If the unit has no process of that type, the result is an empty list rather than null.

Nothing else in the class changes, and existing callers keep their behaviour. A test should check three things: processes of another type or another unit are excluded, the order follows id, and an empty match gives an empty list.

@@ -158,6 +158,45 @@
                                 .toString());
                         strSql.append(new StringBuffer(" AND processo.identificadorUnidadeGestora = ").append(
                                 identificadorUG).toString());
+                        strSql.append(" ORDER BY processo.id");
+
+                        Iterator it = super.getHibernateSession().iterate(strSql.toString());
+                        while (it.hasNext()) {
+                                lstProcesso.add(it.next());
+                        } // end-while
+                        return lstProcesso;
+                } catch (HibernateException e) {
+                        throw new SfingeApplicationException(1303L, e);
+                } // end-try
+        } // end-method
+
+        /**
+         * @param identificadorUG
+         *                id da unidade gestora pra qual se deseja obter a lista de
+         *                processos
+         * @param idTipoProcesso
+         *                id do tipo de processo
+         * @return List de ProcessoPrestacaoTCEs da unidadeGestora do tipo informado,
+         *         nunca null
+         * @throws SfingeApplicationException
+         *                 em caso de erro da aplicação
+         * @throws SfingeHibernateException
+         *                 em caso de erro do hibernate
+         */
+        public List getLstProcessoTipoUG(int identificadorUG, int idTipoProcesso)
+                throws SfingeApplicationException, SfingeHibernateException {
+
+                StringBuffer strSql = new StringBuffer();
+                List lstProcesso = new ArrayList();
+                try {
+                        strSql.append("SELECT processo FROM ProcessoPrestacaoTCE processo");
+                        // Unit and type are int literals joined with AND. For example, unit 12
+                        // and type 3 give "WHERE processo.identificadorUnidadeGestora = 12 AND
+                        // processo.tipoProcesso.id = 3".
+                        strSql.append(new StringBuffer(" WHERE processo.identificadorUnidadeGestora = ").append(
+                                identificadorUG).toString());
+                        strSql.append(new StringBuffer(" AND processo.tipoProcesso.id = ").append(idTipoProcesso)
+                                .toString());
                         strSql.append(" ORDER BY processo.id");
 
                         Iterator it = super.getHibernateSession().iterate(strSql.toString());
